An expandable settings group forgets that it was open whenever the settings screen is recreated, for example after a rotation or when the system restores the activity. The group comes back collapsed, its children disappear from the list, and the user has to find the row and open it again.

A group that has a preference key should come back in the state the user left it in, open or closed, with its rows and arrow matching. Restoring must not trigger the scroll that follows a click. Groups without a key may keep starting collapsed.

The whole expanded state of this group lives in one plain boolean, mSameScreen, which is false at construction. The only thing that writes it is onClick, which inverts it and then calls notifyHierarchyChanged so that the adapter flattens the hierarchy again. isOnSameScreenAsChildren simply returns the field, and that answer decides whether the children become rows. Nothing in the class hands the value to the framework when the screen goes away, so a new instance always starts from false.

A concrete case shows the effect. The user taps a collapsed group, mSameScreen goes from false to true, and the children appear. The device is rotated, the preference objects are built again, and the new group has mSameScreen equal to false. isOnSameScreenAsChildren returns false and the children are gone, although the user never closed the group. With the new code, the old instance writes 1 into its saved state, the new one reads it back as true, and isOnSameScreenAsChildren returns true once the list is rebuilt.

The platform already has the right channel for this. Preference offers onSaveInstanceState and onRestoreInstanceState, and the hierarchy is walked for both, with each preference's state stored under its key. I use that channel instead of writing the flag to shared preferences. An open group is a matter of where the user is on the screen, not a setting they chose, so it should survive recreation but not turn into permanent data. Persisting it would also put an extra entry among the real settings.

The key requirement comes with that mechanism: the framework skips saving for a preference that has none. I accept this instead of inventing an identifier from the title or the position, since either could change or clash between groups. A group without a key therefore behaves as it does today and starts collapsed. The constructor here takes only a Context, so whoever builds the group probably has to call setKey, and do so before the screen restores its state. Whether each existing group does that still has to be checked, and I say so in the field comment and the header by limiting the promise to groups with a key.

The saved object is a small subclass of BaseSavedState carrying one boolean. It has to wrap the superclass state and not replace it, because the base implementation of onRestoreInstanceState rejects any state it does not recognise. So saving passes the result of the super call into the new object, and restoring passes getSuperState back up before applying the flag. The parcel constructor and writeToParcel must agree on order: the superclass part first, then one int, 1 for expanded and 0 for collapsed. The CREATOR field is needed for the case where the process has died and the state really is read from a parcel.

Restoring must also cope with a state that is not ours. The present class does not override saving, so a group with a key currently contributes whatever its superclass returns, which for a plain Preference is the shared empty state. If such an object arrives, or a null does, the instanceof test fails and it goes straight to the superclass, leaving mSameScreen alone. That is the same handling such a state receives today.

Setting the field during restore is not enough by itself. The framework can bind the list before it restores the hierarchy, and in that order the adapter has already asked isOnSameScreenAsChildren and received false. The restore path therefore needs the same rebuild request as a click. I move the assignment and notifyHierarchyChanged into one private method, setExpanded, and call it from both paths, so the flag cannot change without the list being told. The comment explaining the rebuild moves with the call. The rebuild also binds the row again, which lets onBindView pick the matching arrow.

setExpanded returns at once when the requested state equals the current one. For a click this never applies, because onClick always passes the opposite of the field: with mSameScreen false it passes true, the flag changes and the rebuild is requested, just as now. For a restore it matters: a saved value of 0 on a fresh group asks for false where the field is already false, and no needless rebuild follows. If a saved 0 reaches a group that happens to be open, the group closes, which is what the saved state says.

The scroll stays in onClick and out of the shared method. It exists to bring a freshly opened row into view after a tap, while a recreated ListView restores its own scroll position as long as it has an id. If several groups were open and each scrolled on restore, they would compete and the user would end up somewhere they had not been. onClick still tests mSameScreen after the change, so the condition for scrolling on a tap is the same as before.

A test should open a group with a key, save the hierarchy into a Bundle, restore it into a newly built screen, and check that isOnSameScreenAsChildren returns true. It should repeat this with a closed group and expect false, and once more with a group that has no key, which must stay collapsed. Passing the state through a real Parcel in one case would pin down the read and write order. A last case should restore the superclass's empty state and confirm that nothing is thrown and the flag stays false.

@@ -3,12 +3,16 @@
  * and toggles that state on each click. onBindView keeps a weak handle on the bound row and sets
  * the arrow to match the state. onClick flips the flag and asks the framework to rebuild the list,
  * which reads the flag back through isOnSameScreenAsChildren. When the click expands the group, it
- * also scrolls the enclosing ListView to the group's row after a short delay.
+ * also scrolls the enclosing ListView to the group's row after a short delay. A group that has a
+ * key saves the flag with the instance state of the screen, so it comes back open or closed as
+ * the user left it; restoring rebuilds the list but does not scroll.
  */
 package com.jallevia.launcher.setting.pref;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +24,9 @@
 
 public class ExpandablePreferenceGroup extends PreferenceGroup {
     /**
-     * Expanded state; false at construction, so children stay hidden until the first click, and
-     * also used by onBindView to pick the arrow.
+     * Expanded state; false at construction, so children stay hidden until the first click or
+     * until a saved expanded state is restored (only for groups with a key). Also used by
+     * onBindView to pick the arrow. Changed only through setExpanded.
      */
     private boolean mSameScreen;
     /**
@@ -38,6 +43,16 @@
         setLayoutResource(R.layout.preference_expandable);
     }
 
+    private void setExpanded(boolean expanded) {
+        if (this.mSameScreen == expanded) {
+            return;
+        }
+        this.mSameScreen = expanded;
+        // Makes the adapter flatten the hierarchy again, at which point isOnSameScreenAsChildren
+        // decides whether the children are added as rows.
+        notifyHierarchyChanged();
+    }
+
     @Override // android.preference.Preference
     protected void onBindView(View view) {
         this.mWeakImageView = new WeakReference<>(view);
@@ -51,10 +66,7 @@
     @Override // android.preference.Preference
     protected void onClick() {
         super.onClick();
-        this.mSameScreen = !this.mSameScreen;
-        // Makes the adapter flatten the hierarchy again, at which point isOnSameScreenAsChildren
-        // decides whether the children are added as rows.
-        notifyHierarchyChanged();
+        setExpanded(!this.mSameScreen);
         if (this.mSameScreen && this.mWeakImageView != null) {
             // Walk up the view hierarchy to find the enclosing ListView
             Object parent = this.mWeakImageView.get();
@@ -92,4 +104,51 @@
     protected boolean isOnSameScreenAsChildren() {
         return this.mSameScreen;
     }
+
+    @Override // android.preference.Preference
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.mSameScreen);
+    }
+
+    @Override // android.preference.Preference
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    /** Superclass state plus the expanded flag, written as an int after it. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.expanded ? 1 : 0);
+        }
+    }
 }
